When reading or keying a frame fails in an order by clause, the caller gets the error once, but the next call carries on with whatever frames remain. The frames read before the failure vanish without notice, and the rest looks like a complete sorted result. A failed order by must keep reporting its error until it is reset, and a reset must allow a fresh run.

On its first call, process builds a local root node and pulls every frame from the stage before, adding each one to root once orderKeyFunc has run on it. It assigns orderedFrames only after the loop ends normally. If a pulled frame is a BError, or orderKeyFunc returns one, the method returns at once. The local root goes with it, orderedFrames is still null, and nothing in the object records that a read was started and failed. The next call therefore takes the same branch with an empty root, while the stage before has already moved on.

Take a stage that yields frames with keys 3 and 1, then an error, then a frame with key 2, sorted ascending. Today the first call returns the error, the second returns the frame with key 2, and the third returns null. Keys 3 and 1 are lost, and the output after the error looks like a valid one-frame result. If the stage only reports its end after the error, the second call returns null, which reads as an empty sequence. With the failure remembered, the first, second and third calls all return that same error.

I considered keeping the half-filled root in a field, so that a later call could resume and lose nothing already gathered. That works poorly when the key function fails: the frame has been taken from the stage before but has no usable keys, so the sorted result would still lack it silently. Sorting needs the whole input, so once one frame is unavailable there is no correct order to hand out. Storing the error in a readError field and checking it before anything else is the honest answer, and it leaves the path without errors alone.

The field has to be set at both early returns, since either one abandons the loop midway. It also has to be cleared in reset, otherwise a pipeline that failed once could never run again. Clearing it next to orderedFrames, before resetPrev, puts this stage back in its initial state while the earlier stages start over. In the example, if the second run reads cleanly, the calls after a reset return keys 1, 2 and 3. An error that is thrown rather than returned passes through process as it does now; I leave that alone. The one difference a caller notices is that calling process again after an error repeats it instead of continuing, so any caller that skips errors and reads on, which is probably rare, would have to stop or reset.

A test should use a stage that fails in the middle and still has frames behind the failure, and assert that two further calls return the same error instance. A second case should make orderKeyFunc fail on one frame and expect the same. A third should reset after a failure, let the source succeed, and check that every frame comes back in order, followed by null.

@@ -29,26 +29,36 @@
     private ArrayValue orderedFrames;
     private int orderedIndex;
 
+    // The error that stopped the reading of the stage before, or null. The frames read until then
+    // are gone and the stage before has moved on, so only a reset can start the sorting again.
+    private BError readError;
+
     /**
      * On the first call reads every frame of the stage before, lets orderKeyFunc put its keys
      * ($orderKey$) and directions ($orderDirection$) into it, and sorts the frames by them; then
-     * returns them one by one.
+     * returns them one by one. If a frame or its keys end in an error, this call and every later
+     * one return that error until the next reset.
      */
     public Object process(Strand strand) {
+        if (this.readError != null) {
+            return this.readError;
+        }
         if (this.orderedFrames == null) {
             $value$_OrderTreeNode root = new $value$_OrderTreeNode($_init.$type$_OrderTreeNode);
             root.$init$(strand);
             while (true) {
                 Object frame = helpers.processPrev(strand, this.prevFunc);
                 if (frame instanceof BError) {
-                    return frame;
+                    this.readError = (BError) frame;
+                    return this.readError;
                 }
                 if (frame == null) {
                     break;
                 }
                 Object keyResult = helpers.callFunction(strand, this.orderKeyFunc, frame);
                 if (keyResult instanceof BError) {
-                    return keyResult;
+                    this.readError = (BError) keyResult;
+                    return this.readError;
                 }
                 MapValue orderFrame = (MapValue) frame;
                 root.add(strand, orderFrame, (ArrayValue) orderFrame.get($_string_constants_0.$bString31),
@@ -64,10 +74,12 @@
     }
 
     /**
-     * Drops the sorted frames and starts the stages before this one over.
+     * Drops the sorted frames and the error of a failed read, and starts the stages before this
+     * one over.
      */
     public void reset(Strand strand) {
         this.orderedFrames = null;
+        this.readError = null;
         helpers.resetPrev(strand, this.prevFunc);
     }
 
